DecisionDialogFragment.Builder can set a dialog's texts and replacements but not who hears the answer. Callers have to finish the chain, keep the built fragment in a variable and set the listener separately. That step is easy to forget, and a dialog without a listener gives no sign that the user's answer goes nowhere. Let callers supply the decision listener while they build the dialog, in each form the fragment already accepts, so that build() returns a dialog ready to show. Existing callers that set the listener on the fragment must work as before.

The Builder collects optional values such as titleReplacement in private fields, each with a chained method that returns the Builder. build() copies what was collected into the arguments Bundle, assigns that Bundle to the fragment and returns it. Nothing in that sequence concerns the listener, so the fragment always leaves build() without one from the Builder. The caller has to add it as a second step on the returned object.

Both kinds of caller show that pattern today. OnboardingProfileImagePageFragment keeps the result in decisionDialog and then calls setOnDecisionListener with a lambda. ProfileImageEditorFragment does the same with an object that implements OnDecisionListener. The local variable exists at least partly to carry that call, and forgetting the call is not a compile error. The dialog would still open and close, but the answer would reach nobody.

The fragment takes a listener in three forms: the onDecisionListener property, which receives the fragment and a Decision, and the two setOnDecisionListener overloads. I want the Builder to accept all three under the names the fragment uses. A caller can then move its existing setOnDecisionListener call up into the chain without changing the argument. The Builder's other methods carry no "set" prefix, so these two names are slightly out of style, but matching the fragment matters more to me here. It also keeps the two-argument form apart from the Boolean form. If both shared one name, a Kotlin lambda without declared parameters could be ambiguous between them.

The obvious implementation is a field holding the two-argument listener, with each Builder method wrapping its argument into that shape. That would repeat the translation from Decision to DecisionType or Boolean, which the fragment's own overloads already do, and the two copies could drift apart. Instead I keep one nullable function, attachListener, that takes the finished fragment and makes the matching call on it. The Builder then contains no mapping at all, and build() only has to invoke attachListener if it is set.

Because there is one field, the last listener call on a Builder wins, whichever form it uses. This matches the fragment, where each call replaces the one before. A listener set on the fragment after build() also replaces the Builder's listener, since both end up in the same onDecisionListener property. If one Builder builds two dialogs, attachListener runs once for each, so both dialogs report to the same listener.

Take a Builder with title, ok and cancel keys and a lambda that stores its accepted argument. Under the present lines that lambda cannot go into the chain, and build() returns a fragment on which the Builder has set no listener. Under the new lines, setOnDecisionListener on the Builder followed by build() returns a fragment whose listener stores true for Decision.POSITIVE and false for Decision.NEGATIVE. If the chain sets no listener, attachListener stays null, build() skips the call, and the result is the same as today.

For Java callers I give the two overloads the JVM names setOnDecisionListenerOf and setOnDecisionListenerWith, the same ones the fragment's overloads use. Both take a one-argument callback, so a Java lambda would otherwise fit either. The listener is deliberately not written to the arguments Bundle, because a function is not something to store there. A fragment that the system recreates therefore probably comes back without its listener, exactly as when the listener is set after build(). The comment on the new field says so, because a value given to a Builder might otherwise be expected to survive. The header comment also needs a sentence about the new possibility.

A test should build one dialog per form and invoke its onDecisionListener directly with both decisions. It should expect the fragment and the Decision from the two-argument form, ACCEPT and CANCEL from the interface, and true and false from the Boolean form. Two more cases are worth pinning down: of two listener calls on one Builder only the later is heard, and a Builder without a listener call leaves onDecisionListener null.

@@ -5,7 +5,8 @@
  * icons or a destructive flag. onViewCreated wires both buttons: a tap disables that button, calls
  * onDecisionListener with POSITIVE for ok or NEGATIVE for cancel, then dismisses with animation.
  * Both setOnDecisionListener overloads wrap their argument into that one listener, so each call
- * replaces the one before.
+ * replaces the one before. The Builder takes a listener in the same three forms and sets it on the
+ * fragment it builds, so a later call on the fragment replaces that one too.
  */
 package com.sellerex.id.ui
 
@@ -64,6 +65,12 @@
         private var textReplacement: Pair<String, String>? = null
         private var titleReplacement: Pair<String, String>? = null
 
+        /**
+         * Sets the chosen listener on the built fragment; the last listener call wins. It is not
+         * part of the arguments, so a fragment recreated by the system does not get it back.
+         */
+        private var attachListener: ((DecisionDialogFragment) -> Unit)? = null
+
         fun textKey(textKey: String): Builder {
             this.textKey = textKey
             return this
@@ -76,6 +83,34 @@
 
         fun titleReplacement(titleReplacement: Pair<String, String>): Builder {
             this.titleReplacement = titleReplacement
+            return this
+        }
+
+        /**
+         * Same as assigning the fragment's onDecisionListener: listener hears the fragment and the
+         * decision.
+         */
+        fun onDecisionListener(listener: (DecisionDialogFragment, Decision) -> Unit): Builder {
+            attachListener = { fragment -> fragment.onDecisionListener = listener }
+            return this
+        }
+
+        /**
+         * listener hears ACCEPT for ok and CANCEL for cancel. Java callers see this overload as
+         * setOnDecisionListenerOf, as on the fragment.
+         */
+        @JvmName("setOnDecisionListenerOf")
+        fun setOnDecisionListener(listener: OnDecisionListener): Builder {
+            attachListener = { fragment -> fragment.setOnDecisionListener(listener) }
+            return this
+        }
+
+        /**
+         * listener hears true for ok and false for cancel.
+         */
+        @JvmName("setOnDecisionListenerWith")
+        fun setOnDecisionListener(listener: (accepted: Boolean) -> Unit): Builder {
+            attachListener = { fragment -> fragment.setOnDecisionListener(listener) }
             return this
         }
 
@@ -98,6 +133,8 @@
                 arrayListOf(_textReplacement.first, _textReplacement.second)
             })
             decisionDialogFragment.arguments = arguments
+            // Without a listener call on this Builder the fragment's listener stays unset.
+            attachListener?.invoke(decisionDialogFragment)
             return decisionDialogFragment
         }
     }
